The login tests on HTTP errors can pass without the server ever having answered. They take whatever error ends the stream, so a dropped or refused connection counts as a 500 answer wherever the fallback text, or null, is the same. A login whose stream never ends also hangs the whole run.

Make the error cases pass only when the error really comes from the server's answer, and make a login that never ends, or never reaches the server, fail within a bounded time with a clear message. Also cover a connection dropped without an answer. The expected texts stay as they are.

The weak spot is how the HTTP error test gets its errors. It calls login with a status and a body, takes getOnErrorEvents().get(0) and hands that straight to ErrorHanding. Nothing between the two asks what kind of error it is. The status passed to login is only what the handler is meant to send, and the test treats it as though the app had received it.

For the 400 case this does no harm, because the expected text 账号不存在 exists only in the body the server sends. The three 500 cases are different. They expect 提交失败, 保存失败 and null, and all of these are fallbacks, meaning what the methods give when they find no msg. An error from a broken connection has no msg either, so it probably ends in the same fallback in at least one of the methods. The null from ErrorHanding.error is the most suspicious, since null says nothing about why.

Take login(500, "<html>error</html>") with a handler that fails before it sends its headers. Under the present lines the stream ends with an IOException, get(0) returns it, and if ErrorHanding.error gives null for it, assertNull passes although no 500 ever existed. With the new lines the same run stops at the check that the error is not an IOException, and the message carries the error's own text. When the 500 does arrive, the error is not an IOException and the same assertion runs on the same value as before.

The second problem is the wait. awaitTerminalEvent() without arguments has no limit, so if the stream neither completes nor fails, the test thread stays there and the run never reports which test is at fault. The overload with a time limit fixes the hang but brings a trap of its own: when the time is up it simply returns. Without a further check, the caller would go on to get(0) on an empty list and fail with an index error. So assertTerminalEvent has to follow it directly, and that is the call that turns a timeout into a readable failure.

I set the limit at 30 seconds. The server lives in the same process and writes its answer as soon as it has read the request, so a healthy login should come nowhere near it. A tighter limit would gain little and could make a slow machine fail for no good reason. The client's own timeouts probably end most stalled calls, but the test should not depend on how that client is configured.

The third piece is mRequested. The handler writes it, but login never clears it, so on a second login in the same test it still holds the first one's request. The error test logs in four times, which is exactly where a stale value would mislead. Clearing it before subscribing means that after login it holds this login's request or null, and login can then insist that it is not null. The handler stores it before it sends anything, so once an answer has ended the stream the value is already there. The field is volatile already, so being written from both threads needs nothing more, only a comment that says so.

The two checks are not the same check twice. A missing request catches a login that failed before reaching the server, whatever the exception type, for instance a bad address. The IOException check catches a request that did arrive but whose answer got lost on the way back. Either one alone would leave the other case open.

I did consider asserting the positive type, which is probably Retrofit's HttpException. Its package depends on the Retrofit and adapter versions, and that still has to be checked, while these tests otherwise never touch Retrofit types. Ruling out IOException, which the test already imports, says what matters here: the transport worked, so the error came from the answer. Together with the request check that is enough to tell the cases apart.

These checks belong in a small helper for answers with an error status, not in login itself. login is also the way to get a success, a refusal inside a 200 answer, or a deliberately broken exchange, so it can only demand what holds for all of them: one terminal event and one recorded request. The helper adds that no value came, that the stream did not complete, and that the error is not a transport error. Since login has already required a single terminal event, not completing means there is exactly one error, and get(0) is safe.

The IOException check relies on an assumption: that RxResultHelper.handleResult passes a transport error on as it is. If it ever wrapped such errors in something else, the check would go quiet and the old gap would be back unnoticed. That is what the dropped connection case should pin down. The handler gets a special status, -1, for which it closes the exchange after recording the request and sends nothing. The test then requires no values and an IOException as the error.

I prefer closing the exchange to stopping the server for that case. Stopping it inside the test would mean the teardown stops it a second time, and the request would never arrive, so login would already fail on the missing request. Closing in the handler gives precisely the situation where the request is recorded and only the answer is missing. Because -1 is no HTTP status, it cannot collide with one a test wants to send. The body argument is never read on that path, so an empty string will do.

I leave the new case silent about what ErrorHanding says for a dropped connection. Which text a user should see there is a question about the app, and I would be guessing at the answer. The case is about the kind of error that comes through the stream, and that is all the helper needs.

One thing I deliberately keep is that each fallback assertion makes its own request. It would be tempting to fetch one 500 error and pass it to all three methods, but the body of an HTTP error can probably be read only once. The second method would then see an empty body and fall back for the wrong reason, which is the same sort of false pass I am trying to remove. The expected texts and the null also stay exactly as they are; only the way the errors are obtained becomes stricter.

@@ -3,8 +3,10 @@
  * RxResultHelper.handleResult and the three ErrorHanding methods make of each answer. Before each
  * test, startServer opens the server on a free port and points the serviceapp.server property at
  * it. stopServer puts the old value back and stops the server. login sets the status and body the
- * handler will send, subscribes, and blocks until the stream ends. The handler records the
- * request, so a test can check what the app sent.
+ * handler will send, subscribes, and waits a limited time for the stream to end. The handler
+ * records the request, so a test can check what the app sent, and login fails when its request
+ * never arrived. httpError is login for answers with an error status: it also makes sure that the
+ * error comes from the answer and not from a broken connection.
  */
 package com.renvezo.serviceapp.api;
 
@@ -23,10 +25,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxResultHelperTest {
 
+    /**
+     * How long login waits for the stream to end. The server runs in this process and answers at
+     * once, so the limit is only reached when something is stuck.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * Given to login as the status, makes the handler drop the connection without an answer.
+     */
+    private static final int NO_ANSWER = -1;
+
     private HttpServer mServer;
     private String mOldServer;
     /**
-     * Written on the test thread in login and read on the server's handler thread, hence volatile;
-     * mRequested goes the other way.
+     * Written on the test thread in login and read on the server's handler thread, hence volatile.
+     * mRequested is cleared by login and then written by the handler, so after login it holds the
+     * request of that login.
      */
     private volatile int mStatus;
     private volatile String mBody;
@@ -57,6 +73,12 @@
             // read in full before the response goes out.
             mRequested = exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (mStatus == NO_ANSWER) {
+                // Closing the exchange before any header is sent closes the connection, so the
+                // app has sent its request but gets nothing back.
+                exchange.close();
+                return;
+            }
             byte[] bytes = mBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the byte count of the UTF-8 body, not its character count, and the two
@@ -86,14 +108,34 @@
     private TestSubscriber<LoginRegisterEntity> login(int status, String body) {
         mStatus = status;
         mBody = body;
+        // A test may log in more than once, and the request of an earlier login must not stand in
+        // for the one made here.
+        mRequested = null;
         TestSubscriber<LoginRegisterEntity> subscriber = new TestSubscriber<>();
         HttpFactory.getHttpApi().loginApi("13800000000", "123456", "2", "")
                 .compose(RxResultHelper.handleResult())
                 .subscribe(subscriber);
-        // Blocks until onCompleted or onError, so callers can read the events and mRequested at
-        // once.
-        subscriber.awaitTerminalEvent();
+        // Waits for onCompleted or onError, so callers can read the events and mRequested at
+        // once. The wait returns quietly when the time is up; assertTerminalEvent is what fails a
+        // login that never ended.
+        subscriber.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
+        assertNotNull("no request reached the server, errors: " + subscriber.getOnErrorEvents(), mRequested);
         return subscriber;
+    }
+
+    /**
+     * Logs in against an answer with an error status and returns the error it ends in. A failed
+     * connection ends in an error too, and ErrorHanding may fall back to the same text for it, so
+     * an IOException is refused here.
+     */
+    private Throwable httpError(int status, String body) {
+        TestSubscriber<LoginRegisterEntity> subscriber = login(status, body);
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        Throwable e = subscriber.getOnErrorEvents().get(0);
+        assertFalse("not an HTTP answer: " + e, e instanceof IOException);
+        return e;
     }
 
     @Test
@@ -128,13 +170,24 @@
 
     @Test
     public void httpErrorShowsMsgOfItsBodyElseFallback() {
-        Throwable withMsg = login(400, "{\"code\":400,\"msg\":\"账号不存在\",\"data\":null}").getOnErrorEvents().get(0);
+        Throwable withMsg = httpError(400, "{\"code\":400,\"msg\":\"账号不存在\",\"data\":null}");
         assertEquals("账号不存在", ErrorHanding.handleError(withMsg));
 
         // An HTML body has no msg, so each method falls back: handleError and errorSave to their
         // own texts, and error to null. Each assertion makes its own request.
-        assertEquals("提交失败", ErrorHanding.handleError(login(500, "<html>error</html>").getOnErrorEvents().get(0)));
-        assertEquals("保存失败", ErrorHanding.errorSave(login(500, "<html>error</html>").getOnErrorEvents().get(0)));
-        assertNull(ErrorHanding.error(login(500, "<html>error</html>").getOnErrorEvents().get(0)));
+        assertEquals("提交失败", ErrorHanding.handleError(httpError(500, "<html>error</html>")));
+        assertEquals("保存失败", ErrorHanding.errorSave(httpError(500, "<html>error</html>")));
+        assertNull(ErrorHanding.error(httpError(500, "<html>error</html>")));
+    }
+
+    @Test
+    public void droppedConnectionEndsInIOException() {
+        TestSubscriber<LoginRegisterEntity> subscriber = login(NO_ANSWER, "");
+
+        // httpError tells a failed connection from an HTTP answer by this type, so handleResult
+        // has to pass the exception on as it is.
+        subscriber.assertNoValues();
+        Throwable e = subscriber.getOnErrorEvents().get(0);
+        assertTrue(e.toString(), e instanceof IOException);
     }
 }
